In selection mode the friend rows let their selection drift away from what the callback holds. Tapping the check box itself, rather than the rest of the row, ticks or unticks it without telling the callback. The ticked row then comes back unticked after scrolling, and the caller never hears of it. A recycled holder bound to an already-joined member also keeps whatever tick it showed before. Every tap in selection mode should be reported, and every bind should fully reset the row. The two modes should also have names instead of the bare numbers 257 and 258.

The holder works in one of two modes, chosen in the constructor by a bare integer. 257 means a tap opens the profile. 258 means the row acts as a check box whose state is owned by the callback. In selection mode, onBind asks the callback for the joined ids and the candidate ids. It then either draws the fixed drawable and disables the row, or clears the background, sets the box's checked state from the candidate list, and installs a row click listener that calls toggleSelection.

The first weakness is the check box itself. A CheckBox is clickable by default, and the constructor only makes it visible. When the user taps exactly on the box in a selectable row, the box consumes the touch. It toggles its own checked state and calls no listener, because the only listener lives on itemView. The callback never hears of the change.

Take a concrete case. The candidates hold "u1" and the user taps the box on the row for "u3". Today the box turns checked, onClicked is not called, and the candidate list still lacks "u3". When that row scrolls away and back, onBind computes false for "u3" and the tick vanishes. The caller's selection never contained it.

The second weakness is in the joined branch. It sets the background and makes the box and the row unclickable, but it never sets the checked state. Holders are recycled. Suppose a holder was bound to "u1" and showed a tick, and is then rebound to a joined member "u2". It draws the uncheckable drawable with the old tick still set. The row's old click listener also stays attached and is only suppressed by setClickable(false).

There is also a smaller oddity. Once a holder has shown a joined member, mCheckBox.setClickable(false) is never undone in the selectable branch. So whether the box takes taps depends on the holder's history, not on the row it shows.

I want one rule for the box: it only mirrors the selection and never takes taps. I set it non-clickable and non-focusable once in the constructor, in selection mode only. A view that is not clickable does not consume the touch, so the event reaches itemView and its click listener. Every tap anywhere on a selectable row then goes through toggleSelection and reaches the callback. This also makes the old per-branch setClickable(false) on the box redundant, and the history-dependent state disappears.

I considered the other option the code suggests: giving the check box its own listener that also calls toggleSelection. CompoundButton toggles its checked state inside performClick before the listener runs. toggleSelection reads isChecked() to decide between onRemoved and onClicked, so it would read the already-flipped value and report the opposite change. Working around that would mean a second, inverted code path. Letting the row own all taps keeps a single path, and toggleSelection stays as it is. Because the box can no longer change on its own, its state is always the one set at bind or by the last toggle, so reading isChecked() there remains sound.

For the joined branch, I pull the two halves of the selection bind into bindJoined and bindSelectable so each resets everything it depends on. bindJoined sets the drawable and clears the checked state so no stale tick leaks in. It then clears the listener with setOnClickListener(null) and calls setClickable(false) afterwards. The order matters because setOnClickListener turns clickable back on. bindSelectable keeps the present behaviour: it clears the background, takes the checked state from the candidate list, makes the box visible and installs the toggle listener. Installing the listener makes the row clickable again after a joined bind. The existing comments explaining why the background is cleared and where the checked state comes from move with those lines.

The profile branch keeps installing its listener and now returns early, which reads more plainly than an else around the whole selection path. As before, any mode other than the profile one falls into the selection path. Callers that pass 258 with a callback see no difference there.

The numbers become public constants, MODE_PROFILE = 257 and MODE_SELECT = 258, used in place of the literals. The values are unchanged, so callers passing the raw integers today keep working. New code can use the names. The class header comment and the toggleSelection javadoc gain a sentence saying that taps on the box fall through to the row, so the docs stay accurate.

Under the new code, the first example changes. A tap on the box of "u3" lands on the row, toggleSelection sees the box unchecked, ticks it and calls onClicked("u3", nickname). The caller can add it to its candidates, and the tick survives a rebind. In the second example, the holder rebound to joined "u2" shows the uncheckable drawable with the box unchecked and no listener attached.

A test should pin down four things. A tap on the check box area of a selectable row calls onClicked or onRemoved exactly once. A holder bound first to a candidate and then to a joined id ends unchecked and unclickable. The same holder rebound to a non-joined, non-candidate id is clickable again and unchecked. Profile mode still starts the profile screen with "userId" and "name" extras.

@@ -3,7 +3,8 @@
  * in the constructor: tapping opens the friend's profile, or the row acts as a check box. In
  * selection mode the callback owns the state: it supplies the ids already joined and the current
  * candidates, and it is told whenever a row is selected or removed. Because holders are recycled,
- * every bind rebuilds the check box look and the click handler from the callback's lists.
+ * every bind rebuilds the check box look and the click handler from the callback's lists. The check
+ * box itself never takes taps: they fall through to the row, so every change reaches the callback.
  */
 package com.syvonix.finochat.finocontacts.contact.relationship.adding.model;
 
@@ -27,6 +28,11 @@
 
 public class FriendViewHolder extends RecyclerView.ViewHolder {
 
+    /** Tapping a row opens the friend's profile. */
+    public static final int MODE_PROFILE = 257;
+    /** Rows act as check boxes whose state is owned by the callback. */
+    public static final int MODE_SELECT = 258;
+
     private final TextView mName;
     private final ImageView mAvatar;
     private final CheckBox mCheckBox;
@@ -43,9 +49,12 @@
         // joined.
         mDrawable = ContextCompat.getDrawable(view.getContext(), R.drawable.ic_checkbox_uncheckable);
         mMode = mode;
-        // 258: selection mode with check boxes
-        if (mode == 258) {
+        if (mode == MODE_SELECT) {
             mCheckBox.setVisibility(View.VISIBLE);
+            // The box only mirrors the selection. A non-clickable box does not consume the touch,
+            // so taps on it reach the row's listener and go through toggleSelection.
+            mCheckBox.setClickable(false);
+            mCheckBox.setFocusable(false);
             mCallback = callback;
         }
 
@@ -56,30 +65,40 @@
         final String nickName = item.getName();
         mName.setText(nickName);
         ImageLoaders.userAvatarLoader().loadByUserId(itemView.getContext(), fcid, mAvatar);
-        // 257: clicking an item opens the friend's profile
-        if (mMode == 257) {
+        if (mMode == MODE_PROFILE) {
             itemView.setOnClickListener(v -> openProfile(fcid, nickName, v));
+            return;
+        }
+        // Rows for joined members are drawn with the fixed drawable and made unclickable;
+        // every other id falls through to the normal selectable state.
+        List<String> membersJoined = mCallback.membersJoined();
+        if (membersJoined != null && membersJoined.contains(fcid)) {
+            bindJoined();
         } else {
-            // Rows for joined members are drawn with the fixed drawable and made unclickable;
-            // every other id falls through to the normal selectable state.
-            List<String> membersJoined = mCallback.membersJoined();
-            if (membersJoined != null && membersJoined.contains(fcid)) {
-                mCheckBox.setBackground(mDrawable);
-                mCheckBox.setClickable(false);
-                itemView.setClickable(false);
-            } else {
-                List<String> candidateList = mCallback.candidatesList();
-                // Clearing the background matters because this holder may have been bound to a
-                // joined member before and would otherwise keep that drawable.
-                mCheckBox.setBackground(null);
-                // The checked state comes from the candidate list, so a row scrolled away and back
-                // is redrawn correctly: if the candidates hold "u1", the row for "u1" binds
-                // checked.
-                mCheckBox.setChecked(candidateList != null && candidateList.contains(fcid));
-                mCheckBox.setVisibility(View.VISIBLE);
-                itemView.setOnClickListener(v -> toggleSelection(fcid, nickName, v));
-            }
+            bindSelectable(fcid, nickName);
         }
+    }
+
+    private void bindJoined() {
+        mCheckBox.setBackground(mDrawable);
+        // A recycled holder may still carry the tick of a selected candidate.
+        mCheckBox.setChecked(false);
+        // setOnClickListener turns clickable back on, so the listener is cleared first.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    private void bindSelectable(String fcid, String nickName) {
+        List<String> candidateList = mCallback.candidatesList();
+        // Clearing the background matters because this holder may have been bound to a
+        // joined member before and would otherwise keep that drawable.
+        mCheckBox.setBackground(null);
+        // The checked state comes from the candidate list, so a row scrolled away and back
+        // is redrawn correctly: if the candidates hold "u1", the row for "u1" binds checked.
+        mCheckBox.setChecked(candidateList != null && candidateList.contains(fcid));
+        mCheckBox.setVisibility(View.VISIBLE);
+        // Installing the listener also makes the row clickable again after a joined bind.
+        itemView.setOnClickListener(v -> toggleSelection(fcid, nickName, v));
     }
 
     /**
@@ -95,7 +114,8 @@
 
     /**
      * Flips the box from its current state and reports the change, calling onRemoved when it was
-     * checked and onClicked with the nickname when it was not.
+     * checked and onClicked with the nickname when it was not. The box takes no taps of its own, so
+     * its state is always the one set by the last bind or the last call here.
      */
     private void toggleSelection(String fcid, String nickName, View v) {
         if (mCheckBox.isChecked()) {
